On a state's categories screen, settling a drag writes back the position of every category, including those that did not move. Every update of the layer data also sets the toolbar title and loads the icon drawable again, even when both are already on display. Swapping two neighbours in a long list therefore costs far more work than it should, just as the user is handling the list. Please make the work match what actually changed: only changed positions get stored, and the toolbar is touched only when its content differs. The saved order and what the user sees must stay the same.

Two pieces of repeated work meet here. Once dragging has settled, the scheduled action walks the whole adapter list and calls updateStateCategoryPosition for every entry, whatever was stored before. Separately, each incoming list of states sets the toolbar title and resolves the icon drawable through ContextCompat, with no check on what the toolbar already shows.

The two probably feed each other. The view model exposes the layers as observed data, so a position write most likely leads to a fresh list arriving in onLayersChanged. If so, a redundant write costs more than itself: it also brings another sort, another assignment to the adapter and another pass over the toolbar. Cutting needless writes is the larger gain, and making each arrival cheaper is the smaller one.

Take five categories A to E stored at 0 to 4, with A dragged one step down. The list becomes B, A, C, D, E. The present code makes five calls, and three of them store 2, 3 and 4 for C, D and E, which already hold those values. With the new check only B at 0 and A at 1 are written. Dragging A down to index 2 gives B, C, A, D, E and three writes instead of five.

The tempting shortcut is to compare the index with categoryPosition on the model itself. I don't trust that, because the field describes the list as it was delivered, not what has been written since. Suppose A and B are swapped and saved, and then swapped back before a new list arrives. The models could still say A is 0 and B is 1, so both writes would be skipped and the store would keep the swapped order. That would be a silent loss of the user's last action.

So I keep a small map from category name to the position last known to be stored. Each incoming list refills it, and each write records its own index. In the swap-back case the map holds B at 0 and A at 1, both differ from the new indexes, and both get written. The name is the right key because updateStateCategoryPosition already addresses a category by state id and name, and the state id does not vary within this loop.

Stored positions with gaps or ties need no special treatment. If three categories sit at 0, 1 and 3, the last one is at index 2, differs from 3 and is written, just as today. A name missing from the map yields null, which never equals an index, so it is written too. If the view model delivers a new list synchronously in the middle of the loop, the map is refilled and the current index is then recorded over it, while the loop carries on over the list it started with. The one assumption is that a write succeeds; if one were lost, the map would be wrong until the next list arrives.

For the toolbar I remember the title string and the icon resource id that were last applied. The title is still formatted on each arrival, which is cheap, but setTitle runs only when the text differs. For the icon, the id is compared before the drawable is loaded, so the lookup itself is skipped. On a second arrival for the same state, the present code calls setTitle and setIcon again, while the new code calls neither. The icon id is recorded only once a drawable has really been set, so a null result is retried next time as it is now.

Those remembered values belong to one toolbar instance. The fragment can outlive its view, and a recreated view brings a toolbar with nothing applied to it. Without a reset, the comparison would find the old title and leave the new toolbar blank. I therefore clear both values in onViewCreated, right where the new toolbar is looked up.

I considered skipping the adapter assignment when the sorted list looks unchanged, but I leave that alone. It depends on how the category models define equality and on whether their layers are mutated in place, and a wrong skip could leave a checkbox stale. I also keep scheduling from onMove rather than waiting for the drop, because a test drives onMove directly, for instance from category 1 to 0, and that route must still lead to a save. The areLayersReordered flag is still set every time the action runs, even when no position needed writing.

A test should pin down that one adjacent swap among several categories yields exactly two position updates, and that swapping back with no new list in between yields two more that restore the order. For the toolbar, two identical arrivals should apply the title and icon once, and recreating the view should apply them again. The header comment also needs adjusting, since it describes the title and icon as set on every emission.

@@ -2,9 +2,10 @@
  * Shows the categories of one layer state as a reorderable, checkable list, picking the state by
  * an id passed in the fragment arguments. Each emission of the view model's states is filtered to
  * the matching state, whose categories are sorted by position and given to the adapter while the
- * toolbar gets its title and icon. Dragging swaps adapter items at once, and the new order is
- * written back through the view model only after dragging pauses. Tapping a category opens its
- * details, and its checkbox applies visibility to all of that category's layers.
+ * toolbar gets its title and icon if they differ from what it shows. Dragging swaps adapter items
+ * at once, and the positions that changed are written back through the view model only after
+ * dragging pauses. Tapping a category opens its details, and its checkbox applies visibility to
+ * all of that category's layers.
  */
 package com.valrinor.ui.main.panel.layers.sections.all.categories
 
@@ -46,6 +47,16 @@
      */
     private var layerStateId = -1
 
+    /**
+     * Last known stored position of each category by name, refilled by every emission and updated
+     * by every write, so that unchanged positions need not be written again.
+     */
+    private val storedPositions = mutableMapOf<String, Int>()
+
+    /** Title and icon the current toolbar view already shows, or null when it has none yet. */
+    private var shownTitle: String? = null
+    private var shownIconResId: Int? = null
+
     private val itemTouchHelper: ItemTouchHelper by lazy {
         ItemTouchHelper(swipeCallback)
     }
@@ -77,6 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         layerCategoriesRecyclerView = view.findViewById(R.id.layer_categories_recycler_view)
         panelToolbarView = view.findViewById(R.id.panel_toolbar_view)
+        // A recreated view brings a toolbar that shows nothing yet.
+        shownTitle = null
+        shownIconResId = null
 
         layerCategoriesRecyclerView.adapter = layerCategoriesAdapter
         itemTouchHelper.attachToRecyclerView(layerCategoriesRecyclerView)
@@ -117,13 +131,25 @@
                     it.categoryPosition } ?: emptyList()
             )
 
+            storedPositions.clear()
+            selectedState?.categoryList?.forEach { category ->
+                storedPositions[category.categoryName] = category.categoryPosition
+            }
+
             selectedState?.stateEnum?.abriviation?.let {
-                panelToolbarView.setTitle(getString(R.string.state_layers, it))
-            }
-
-            selectedState?.stateEnum?.iconResId?.let {
-                ContextCompat.getDrawable(requireContext(), it)?.let {
-                    panelToolbarView.setIcon(it)
+                val title = getString(R.string.state_layers, it)
+                if (title != shownTitle) {
+                    panelToolbarView.setTitle(title)
+                    shownTitle = title
+                }
+            }
+
+            selectedState?.stateEnum?.iconResId?.let { iconResId ->
+                if (iconResId != shownIconResId) {
+                    ContextCompat.getDrawable(requireContext(), iconResId)?.let {
+                        panelToolbarView.setIcon(it)
+                        shownIconResId = iconResId
+                    }
                 }
             }
 
@@ -169,15 +195,7 @@
 
             // Persist the new order once dragging has settled
             scheduleDelayedAction {
-                // Each category's current index becomes its stored position, so after that drag
-                // the categories that were at 1, 2 and 0 are saved as 0, 1 and 2.
-                layerCategoriesAdapter.layerCategoriesList.forEachIndexed { index, it ->
-                    layersViewModel.updateStateCategoryPosition(
-                        stateId = layerStateId,
-                        categoryName = it.categoryName,
-                        i = index,
-                    )
-                }
+                persistCategoryOrder()
                 userPreferencesRepository.areLayersReordered = true
             }
 
@@ -204,6 +222,24 @@
         categoryJob = launch {
             delay(1000)
             finished()
+        }
+    }
+
+    /**
+     * Makes each category's current index its stored position, writing only those that differ. With
+     * 0 to 4 stored, dragging the item at 0 down to 2 writes three positions and leaves 3 and 4.
+     */
+    private fun persistCategoryOrder() {
+        layerCategoriesAdapter.layerCategoriesList.forEachIndexed { index, category ->
+            if (storedPositions[category.categoryName] != index) {
+                layersViewModel.updateStateCategoryPosition(
+                    stateId = layerStateId,
+                    categoryName = category.categoryName,
+                    i = index,
+                )
+                // Recorded at once, since another drag may settle before the next emission.
+                storedPositions[category.categoryName] = index
+            }
         }
     }
 
